The InMobi reward adapter wires its SDK callbacks with verbose, dated anonymous-class boilerplate. The SDK init callback and the reward hand-off to the UI thread each wrap only a few meaningful lines in a full anonymous class. The interstitial event callbacks carry no override markers, so if a signature ever drifted from the SDK's, the method would silently stop being called and ads would never be reported ready, shown or rewarded. The callback code should read plainly, and any signature mismatch should fail at compile time. Behaviour, error codes and messages must stay exactly as they are.

The adapter talks to the InMobi SDK entirely through callbacks, so how those callbacks are written decides how easy the class is to follow. Three places matter. In setUpWorker, InMobiSdk.init receives a new SdkInitializationListener() written as an anonymous class with a single @Override method, onInitializationComplete. rewardUser passes a new Runnable() to mActivity.runOnUiThread, and its only job is one call to didRewardUserWithReward. The adEventListener field is an anonymous subclass of InterstitialAdEventListener whose five callback methods have no @Override annotations.

The first two are plain ceremony. SdkInitializationListener has one abstract method and Runnable is the textbook functional interface, so each anonymous class adds two extra levels of indentation and a closing brace pair around a handful of real statements. In setUpWorker this is worst: the interesting decision, an init error versus a successful init that creates and loads the interstitial, sits four levels deep inside the call. A lambda with the same parameter keeps the logic at the same depth as the rest of the method and makes it obvious that the block is the completion handler of the init call.

The third place is more than cosmetic. InterstitialAdEventListener is a class the adapter extends, not an interface with one method, so it cannot become a lambda. Its methods, however, are declared without @Override. If the SDK renamed a callback or changed a parameter type, for example in onAdLoadFailed or onRewardsUnlocked, the adapter's method would quietly become an unrelated overload. The base class's no-op version would run instead, adReady would never turn true, and canShow, show and getStatus would all behave as if no ad ever loaded, with no compile error or log line to point at the cause. Adding @Override to each of the five callbacks turns that silent failure into a build failure. The init listener in the same file already uses @Override, so the event listener is the odd one out.

While rewriting those signatures I also want to fix a small shadowing problem. onAdLoadSucceeded names its first parameter interstitialAd, which is the name of the adapter's own field. The body does not use the parameter today, but anyone who later writes interstitialAd inside that method gets the SDK's argument, not the field, and the other four callbacks already call the same parameter interstitialObject. Renaming it to match removes the trap and makes the five signatures consistent. The parameter name is local, so nothing outside the method depends on it.

The null checks inside these callbacks use the reversed form, null != error and null != mActivity. That style guards against accidental assignment in C, but in Java a condition must be boolean, so it guards against nothing here and only makes the condition harder to read. Since I am rewriting exactly those blocks, I will write them as error != null and mActivity != null. The meaning is identical.

One alternative the code suggests is to go further and turn adEventListener into a named inner class. That would add a type declaration without making anything clearer, because the field is already named, final, and created once per adapter instance, which its comment describes as shared by every interstitial the adapter creates. Keeping the anonymous subclass and adding the annotations is the smaller, clearer step. Another alternative is to keep the init listener as an anonymous class and only add @Override elsewhere. That leaves the deepest nesting in the file untouched, and that nesting is where the control flow is hardest to read.

With the init listener written as a lambda, the SdkInitializationListener import is no longer named anywhere in the file. The lambda's target type is inferred from the InMobiSdk.init parameter, so I drop the import rather than leave an unused one. Every other import stays in use: Nullable still annotates the lambda parameter, JSONObject is still passed to init, and Log is still used in both branches.

I need to check what changes in meaning when a lambda replaces an anonymous class. The main difference is the meaning of this. Neither body refers to this. The init block uses mActivity, placementId, adEventListener and mAsid, and the reward block uses mAdapteeListener plus the adaptee and rewardData parameters. In the anonymous classes those names resolved to the enclosing adapter's fields, and in lambdas they resolve the same way. adaptee and rewardData are already declared final in rewardUser, which satisfies the lambda capture rule. The cast to GNSRewardVideoAdapteeListener stays exactly as written.

I keep the explicit parameter type with its annotation, (@Nullable Error error), so the nullability hint that the anonymous method carried is not lost. Java allows annotations on explicitly typed lambda parameters. The module probably compiles with Java 8 language features or later, given that it already depends on androidx annotations, but the build's source compatibility setting still has to be checked before relying on lambdas.

An example with the values from the current code. If mOptions gives "1234" as the media id, placementId becomes 1234L and init is requested. When the SDK reports a non-null Error, both versions log the init failure and report a GNSVideoRewardException with code 80001 and the error's localized message, and interstitialAd keeps its previous value. When the Error is null, both versions log the success line, build an InMobiInterstitial with placement 1234 and adEventListener, and call load. In both versions saveAdapterVersion(ADAPTER_VERSION) runs after init is requested, outside the callback, so the comment about it being saved even if init later fails stays true.

For the reward path, when onRewardsUnlocked fires with mActivity set, both versions post a task to the UI thread that calls didRewardUserWithReward with this adapter and mRewardData, and then requestFinished runs on the calling thread. When mActivity is null, both versions skip the post and drop the reward silently, which is what the rewardUser comment describes. The rewards map passed in by the SDK is still ignored.

For the event listener, only the annotations and one parameter name change. onAdLoadSucceeded still sets adReady and calls adapterDidReceiveAd. onAdLoadFailed still clears adReady and reports 89001 with the SDK's status message. onAdDisplayed still calls adapterDidShownAd before requestImp. onAdDismissed still clears adReady and calls adapterDidCloseAd. All the comments inside those blocks stay accurate, so none need changing.

The existing tests construct GNSAdapterInMobiRewardVideoAd directly and set it up with account and placement values such as "1234" and "placement-1". Nothing public changes: the constructor, AD_NAME, TAG, the column-name constants, ADAPTER_VERSION, canShow, show, getStatus and rewardUser keep their signatures. The invalid placement "placement-1" still fails Long.parseLong and reports 89001 before init, as the unchanged lines above the init call show.

A test worth adding would drive adEventListener's callbacks directly. After onAdLoadSucceeded, canShow should be true and getStatus should return EXISTS. After onAdDismissed or onAdLoadFailed, canShow should be false again. A further case should check that onRewardsUnlocked with a null activity does not reach the listener. These pin down that the annotated methods really are the ones the SDK calls. The compiler now guarantees that part at build time, and the tests confirm that the state changes and forwarding still match what the comments promise.

@@ -18,7 +18,6 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 import com.inmobi.sdk.InMobiSdk;
-import com.inmobi.sdk.SdkInitializationListener;
 
 import java.util.Map;
 
@@ -68,21 +67,18 @@
         // Reset before reinitialising so that an ad loaded earlier is not reported as showable
         // while a new one loads.
         adReady = false;
-        InMobiSdk.init(mActivity, siteId, new JSONObject(), new SdkInitializationListener() {
-            @Override
-            public void onInitializationComplete(@Nullable Error error) {
-                // On an init error the method reports code 80001 and skips creating an
-                // interstitial, so interstitialAd keeps whatever value it had.
-                if (null != error) {
-                    Log.e(TAG, AD_NAME + " Init failed -" + error.getMessage());
-                    didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, 80001, error.getLocalizedMessage(), mAsid));
-                } else {
-                    Log.d(TAG, AD_NAME + " Init Successful");
-                    // The load result arrives asynchronously through adEventListener, not as a
-                    // return value.
-                    interstitialAd = new InMobiInterstitial(mActivity, placementId, adEventListener);
-                    interstitialAd.load();
-                }
+        InMobiSdk.init(mActivity, siteId, new JSONObject(), (@Nullable Error error) -> {
+            // On an init error the method reports code 80001 and skips creating an
+            // interstitial, so interstitialAd keeps whatever value it had.
+            if (error != null) {
+                Log.e(TAG, AD_NAME + " Init failed -" + error.getMessage());
+                didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, 80001, error.getLocalizedMessage(), mAsid));
+            } else {
+                Log.d(TAG, AD_NAME + " Init Successful");
+                // The load result arrives asynchronously through adEventListener, not as a
+                // return value.
+                interstitialAd = new InMobiInterstitial(mActivity, placementId, adEventListener);
+                interstitialAd.load();
             }
         });
         // Runs right after init is requested, before its callback fires, so it is saved even if
@@ -135,13 +131,9 @@
      * without notice.
      */
     protected void rewardUser(final GNSAdaptee adaptee, final GNSVideoRewardData rewardData) {
-        if (null != mActivity) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((GNSRewardVideoAdapteeListener) mAdapteeListener).didRewardUserWithReward(adaptee, rewardData);
-                }
-            });
+        if (mActivity != null) {
+            mActivity.runOnUiThread(() ->
+                    ((GNSRewardVideoAdapteeListener) mAdapteeListener).didRewardUserWithReward(adaptee, rewardData));
         }
     }
 
@@ -161,11 +153,13 @@
      * false on load failure or dismissal.
      */
     private final InterstitialAdEventListener adEventListener = new InterstitialAdEventListener() {
-        public void onAdLoadSucceeded(@NonNull InMobiInterstitial interstitialAd, @NonNull AdMetaInfo info) {
+        @Override
+        public void onAdLoadSucceeded(@NonNull InMobiInterstitial interstitialObject, @NonNull AdMetaInfo info) {
             adReady = true;
             adapterDidReceiveAd(GNSAdapterInMobiRewardVideoAd.this, mRewardData);
         }
 
+        @Override
         public void onAdLoadFailed(@NonNull InMobiInterstitial interstitialObject, InMobiAdRequestStatus requestStatus) {
             adReady = false;
             // A load failure uses the same code, 89001, as an unparsable placement id, with
@@ -173,6 +167,7 @@
             didFailToLoadAdwithError(new GNSVideoRewardException(AD_NAME, 89001, requestStatus.getMessage(), mAsid));
         }
 
+        @Override
         public void onAdDisplayed(@NonNull InMobiInterstitial interstitialObject, @NonNull AdMetaInfo info) {
             adapterDidShownAd(GNSAdapterInMobiRewardVideoAd.this, mRewardData);
             // The impression is requested only after the base class has been told the ad was
@@ -180,11 +175,13 @@
             requestImp();
         }
 
+        @Override
         public void onAdDismissed(@NonNull InMobiInterstitial interstitialObject) {
             adReady = false;
             adapterDidCloseAd(GNSAdapterInMobiRewardVideoAd.this, mRewardData);
         }
 
+        @Override
         public void onRewardsUnlocked(@NonNull InMobiInterstitial interstitialObject, Map<Object, Object> rewards) {
             // The rewards map from InMobi is ignored. The user receives the type and amount
             // configured in setUpWorker, and then the request is marked finished.
